The plus cell at the end of the publish image grid does not behave reliably as a separate cell. If a view still has a photo loading when it is reused for the plus cell, the finished photo can replace the plus icon, so the user sees a stray picture where the add button belongs. Asking the adapter for the item at that position also throws an index error, although the position is a legitimate cell. The plus cell should always keep its icon, and its item should be reported as null. Image cells should look and behave as they do now.

The grid has two kinds of cell: one per image path and, while there are between 1 and 8 images, one extra at the end with a plus icon. Only getView knows the difference, through its comparison of position with list.size(). Nothing else I am looking at in this adapter acknowledges that the last cell is not an image, and two faults follow from that.

The first is in getItem, which passes its index straight to list.get(i). With three paths the plus cell sits at position 3, and getItem(3) asks a three-element list for its fourth element, so it throws IndexOutOfBoundsException. That is easy to trigger, because AdapterView.getItemAtPosition forwards any non-negative position to the adapter, and a click listener on the grid commonly calls it. The question, answer and blog screens all build this adapter over their own path list, so each of them is exposed if its listener goes that way; whether any does so today still has to be checked.

The second is about reuse. An adapter that does not declare view types has a single one, so the grid may hand any old cell view to any position. Suppose there are four images, the one at position 3 is still loading, and the user removes an image. After the refresh position 3 is the plus cell, and the view it receives can be the very one the loader is still working for. The plus branch only calls setImageResource, which tells Universal Image Loader nothing. When the load finishes, the loader still considers that ImageView its target and draws the photo over the plus icon.

Image cells do not suffer in the same way. When one of them is reused for another image, it goes through displayImage again, and the loader then knows that the view has a new target and drops the older result. The gap exists only where a view leaves the loader's hands without the loader hearing of it.

One remedy is to call cancelDisplayTask on the ImageView before setting the icon. It would work, but it leaves the two kinds of cell sharing views and relies on every future plus-cell branch remembering the call. The platform already has a way to say that cells differ: getItemViewType and getViewTypeCount. With an image type and a plus type, the grid only offers a plus view to the plus cell, and a plus view never passes through displayImage, so there is no pending load that could reach it. I prefer that, since it removes the cause. The itemImageView lookup can go on serving both kinds.

For getItem I return null at the plus position. Null states plainly that there is no path behind the cell. Returning an empty string or some marker path would be worse, because a caller could mistake it for a file. A caller that casts the result to String and uses it must be ready for null there, but until now it got an exception at the same point, so nothing that works today is lost. The three-path example then gives the paths for positions 0 to 2, as before, and null for position 3.

All three places need the same test, so it goes into one small helper, isPlusCell, which keeps the exact comparison getView uses now. I considered making it also require between 1 and 8 images, but the list is shared with the caller and can change before the next refresh. If it were emptied in that window and the grid asked again for position 0, a stricter test would send getView to list.get(0) and crash where it now draws a plus. The price is that getItem at exactly list.size() also returns null for a full or empty list, a position the grid has no cell for. Larger positions still throw.

The type constants have to start at 0 and stay below the declared count, because the grid uses them as indexes into its recycling lists. The count itself must be constant, as it is read when the adapter is set, so it always reports both types even when no plus cell is present. The opening comment should mention the missing item and the separate views.

A test should pin down three paths: type image for positions 0 to 2, type plus for position 3, the right path or null from getItem, and IndexOutOfBoundsException for position 4. With nine paths every position from 0 to 8 must be an image. The reuse fault is best checked on a real grid, by removing an image while a slow load is running and confirming that the plus icon stays.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the image grid in the publish dialog. Each cell shows a local image file loaded
  * through Universal Image Loader. While there are between 1 and 8 images, one extra cell at the
- * end shows a plus icon. The list is stored, not copied, so changes to it appear on the next
- * refresh.
+ * end shows a plus icon. That cell has no item behind it, and its view is never reused for an
+ * image or the other way round. The list is stored, not copied, so changes to it appear on the
+ * next refresh.
  */
 package com.galmetra.android.defaults.util.communal;
 
@@ -24,6 +25,11 @@
  * 发布Qa、Wb对话框中image控件 adapter
  */
 public class QaWbPublishImageAdapter extends BaseAdapter {
+    // The grid uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<String> list;
     DisplayImageOptions options;
@@ -50,12 +56,31 @@
 
     @Override
     public Object getItem(int i) {
+        // The plus cell is a valid position, but there is no image path behind it.
+        if (isPlusCell(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of image cells and of the plus cell apart when the grid recycles them. A
+     * view that once showed an image may still have a load running, and the loader would draw
+     * the finished image over the plus icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlusCell(position) ? VIEW_TYPE_PLUS : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -66,8 +91,8 @@
 
         ImageView itemImageView = (ImageView) view.findViewById(R.id.comm_item_grid_image_imageview);
 
-        // The position one past the last image is the plus cell.
-        if (position == list.size()) {
+        // A view of the plus type never goes through the image loader, so the icon stays.
+        if (isPlusCell(position)) {
             itemImageView.setImageResource(R.drawable.new_question_plus);
         } else {
             final String uri = "file://" + list.get(position);
@@ -75,4 +100,11 @@
         }
         return view;
     }
+
+    /**
+     * The position one past the last image is the plus cell.
+     */
+    private boolean isPlusCell(int position) {
+        return position == list.size();
+    }
 }
